A user agent or ma_id containing a character OkHttp refuses in a header value, such as a Cyrillic device name or a stray line break, makes the request builders throw IllegalArgumentException. This happens while the request is being built, so it escapes the failure handling that covers calls, and nothing is sent.

Such values should no longer stop any of the four kinds of request. In the user agent, each unsupported character should arrive as a question mark. The ma_id should stay recoverable, with unsupported characters percent-encoded as UTF-8. Values that work today must be sent exactly as they are now.

All four request builders put the user agent into the User-Agent header with `userAgent.orEmpty()`. That handles null but nothing else. OkHttp checks a header value as soon as `header` is called: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. One accented letter or one line break in the user agent is therefore enough to make a builder fail.

The Cookie header has the same weakness. `maIdCookie` returns `"ma_id=$maId"` with the id untouched, and `buildPostRequest` hands that string straight to `header`. The caller passes a value that it calls `url` as `maId`, so I should not assume that the value is always a short ASCII token.

The timing makes this worse than an ordinary failed call. The file's opening comment promises that call failures are never thrown and come back as a Result or a null Response. Callers build the request as an argument to the send function, so the exception is raised before the send function starts. Its `onFailure` handler never hears about it, and the exception travels up through the caller. The same device probably supplies the same user agent each time, so on that device every request would fail in the same way.

Take the user agent `App/1.0 (Модель X)` as an example. With the present lines, `header` meets the letter М and throws, so no Request exists. With the new lines, the six Cyrillic letters each become a question mark, the header value is `App/1.0 (?????? X)`, and the request is built. A plain `App/1.0 (Model X)` contains only accepted characters, so it comes out identical in both cases.

For the cookie, take the id `idé`. Today the value is `ma_id=idé`, and `header` throws on the last letter. With the new lines the value is `ma_id=id%C3%A9`, because é is the two bytes C3 A9 in UTF-8. The id `x1` still gives `ma_id=x1`, and a null id still gives no cookie at all.

I treat the two values differently on purpose. The user agent is a description that servers search for product tokens, and I would not expect a server to percent-decode it. A one-for-one question mark keeps it readable and the same length. The ma_id is an identifier, and question marks there would make different ids look alike. Percent-encoding keeps the information, and it is a common convention for cookie values. Leaving the cookie out would also avoid the exception, but then the request would look just like one with a null id, and the id would be lost silently.

I considered catching the exception around the builders instead. They return a non-null `Request`, so catching would force a new return type on every caller, and the data would still not be sent. Moving the building step inside the `runCatching` of the send functions has a similar cost. Cleaning the values keeps the signatures and lets the request go out. `Request.Builder` also has a non-ASCII escape hatch through `Headers`, but raw UTF-8 in a header is something servers may read in different ways, so I prefer to stay within ASCII.

For the encoding itself I can use `Uri.encode`, since `Uri` is already imported. Its second argument lists extra characters to leave alone, and I pass every character that OkHttp accepts. Without that argument, characters such as `=`, `/` and `;` would be encoded too, which would change cookies that work now. The user agent check uses the same set, so there is one definition of what a header may carry.

The percent sign is in that set, so a literal `%` in an id is not escaped. The consequence is that the id `idé` and an id literally written as `id%C3%A9` produce the same cookie. Escaping the percent sign would remove that ambiguity, but it would alter ids that reach the server unchanged today, and that matters more. Whether the server decodes the encoded form still has to be checked. Since no request with such an id can be built at present, no working exchange depends on the answer.

There are a few smaller edge cases. A character outside the Basic Multilingual Plane, such as an emoji, occupies two Kotlin chars, so it becomes two question marks in the user agent. `Uri.encode` works on whole runs of characters, so in the id the same emoji becomes its correct four-byte UTF-8 sequence. A line break becomes a question mark in the user agent and `%0A` in the id. A null or empty user agent still gives an empty header. A URL that OkHttp cannot parse still makes `url` throw. That is a configuration problem rather than a header value problem, so I leave it alone.

Each builder starts with the same three steps: create the `Request.Builder`, set the URL, set the user agent. I move those steps into one private function, so the cleaning happens in a single place and a builder added later cannot easily miss it. Everything after that start stays in the individual builders, including the explicit Content-Length and Content-Type headers. The comment on `maIdCookie` says that the id is wrapped with no encoding, which stops being true, so it has to be rewritten. The opening comment should also say what happens to header values.

A test should build all four requests with a user agent that contains Cyrillic letters and check the exact User-Agent value. It should also check that a fully printable ASCII user agent passes through unchanged. For the cookie, it should pin `x1`, `idé`, an id with punctuation and a literal percent sign, and null, which must leave the Cookie header absent. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and requests for the SDK's cookie-matching, metric and identity endpoints,
  * and runs calls through the Firebase Performance OkHttp wrapper. Each endpoint request starts
  * from a URL in Configuration2 and gets the flowId query parameter appended. A null user agent is
- * sent as an empty User-Agent header. Call failures are never thrown to the caller: they come back
- * either as a Result or as a null Response.
+ * sent as an empty User-Agent header. OkHttp rejects header values with control or non-ASCII
+ * characters, so the user agent and the ma_id are made header-safe before they are set. Call
+ * failures are never thrown to the caller: they come back either as a Result or as a null Response.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -59,9 +60,7 @@
      * The GET sets Content-Length to 0 explicitly.
      */
     fun buildGetRequest(userAgent: String?, uri: Uri): Request {
-        return Request.Builder()
-            .url(url = uri.toString())
-            .header(name = HEADER_USER_AGENT, value = userAgent.orEmpty())
+        return newRequestBuilder(userAgent = userAgent, uri = uri)
             .addHeader(name = HEADER_CONTENT_LENGTH, value = 0.toString())
             .get()
             .build()
@@ -76,9 +75,7 @@
         val builder = cookieMatchingUri.buildUpon()
         builder.appendQueryParameter(API_FLOW_ID_PARAM, configuration.flowId)
         val uri = builder.build()
-        return Request.Builder()
-            .url(url = uri.toString())
-            .header(name = HEADER_USER_AGENT, value = userAgent.orEmpty())
+        return newRequestBuilder(userAgent = userAgent, uri = uri)
             .apply {
                 // The Cookie header is added only when maId is not null.
                 maIdCookie(maId)?.let {
@@ -105,9 +102,7 @@
         val endpointUrl = builder.build()
 
         val body = request.bytes.toRequestBody()
-        return Request.Builder()
-            .url(url = endpointUrl.toString())
-            .header(name = HEADER_USER_AGENT, value = userAgent.orEmpty())
+        return newRequestBuilder(userAgent = userAgent, uri = endpointUrl)
             .addHeader(name = HEADER_CONTENT_TYPE, value = HEADER_CONTENT_TYPE_PROTOBUF)
             .post(body = body)
             .build()
@@ -128,9 +123,7 @@
         val endpointUrl = builder.build()
 
         val body = jsonBody.toRequestBody(contentType = jsonMediaType)
-        return Request.Builder()
-            .url(url = endpointUrl.toString())
-            .header(name = HEADER_USER_AGENT, value = userAgent.orEmpty())
+        return newRequestBuilder(userAgent = userAgent, uri = endpointUrl)
             .addHeader(name = HEADER_CONTENT_TYPE, value = HEADER_CONTENT_TYPE_JSON)
             .post(body = body)
             .build()
@@ -194,16 +187,44 @@
     private const val HEADER_CONTENT_TYPE_PROTOBUF = "application/x-protobuf"
     private const val HEADER_CONTENT_TYPE_JSON = "application/json"
     private const val API_FLOW_ID_PARAM = "flowId"
+    private const val USER_AGENT_REPLACEMENT_CHAR = '?'
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Wraps the id as-is with no encoding, for example "x1" becomes "ma_id=x1"; null gives no
-     * cookie.
+     * The characters OkHttp accepts in a header value: tab and printable ASCII. Any other
+     * character makes Request.Builder.header throw IllegalArgumentException.
+     */
+    private val headerValueChars = "\t" + (' '..'~').joinToString(separator = "")
+
+    /**
+     * Common start of every request: the URL and a header-safe User-Agent.
+     */
+    private fun newRequestBuilder(userAgent: String?, uri: Uri): Request.Builder {
+        return Request.Builder()
+            .url(url = uri.toString())
+            .header(name = HEADER_USER_AGENT, value = headerSafeUserAgent(userAgent))
+    }
+
+    /**
+     * Replaces each character a header cannot carry with a question mark; null gives an empty
+     * string. The user agent is only descriptive, so it stays readable rather than reversible.
+     */
+    private fun headerSafeUserAgent(userAgent: String?): String {
+        return userAgent.orEmpty()
+            .map { char -> if (char in headerValueChars) char else USER_AGENT_REPLACEMENT_CHAR }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Wraps the id, for example "x1" becomes "ma_id=x1"; null gives no cookie. Only characters a
+     * header cannot carry are percent-encoded as UTF-8, for example "id\u00e9" becomes
+     * "ma_id=id%C3%A9". Everything else, including a literal '%', is kept as-is.
      */
     private fun maIdCookie(maId: String?): String? {
         if (maId == null) {
             return null
         }
-        return "ma_id=$maId"
+        val headerSafeId = Uri.encode(maId, headerValueChars)
+        return "ma_id=$headerSafeId"
     }
 }
